Throwing the entity by dragging does not behave like a throw. The speed it keeps after release is simply the rotation of the last mouse event, treated as degrees per tick. A fast mouse that reports many small events leaves a slow spin, a slower event rate leaves a fast one, and the time between events is never considered. Holding the mouse still before letting go still flings the entity, and pressing on a spinning entity does not stop it until the mouse moves. After release the entity should coast at the speed it was actually dragged, stop if the mouse was held still, and stop while held.

Today onDrag turns each drag event into a rotation about an axis perpendicular to the mouse movement. The angle is dragMagnitude times dragSensitivity, plus a small Z term. The method writes that per-event angle into velocityX, velocityY and velocityZ and then calls rotateGlobalX/Y/Z with the same numbers. So one set of fields holds two things at once: how far this event turns the entity, and what the momentum will be after release.

applyMomentum reads those fields in a different unit. It measures deltaTime in 50 ms ticks and turns the entity by velocity times deltaTime. It also decays with slipperyAmount raised to deltaTime, so velocity there means degrees per tick. The other setters agree: a caller sets setVelocityY(50) for a fixed spin, which only makes sense as degrees per tick.

That mismatch is the bug. A drag event carries however much the mouse moved since the last event, and the event rate depends on the mouse and the platform. A high-rate mouse sends many small events, so the last one is small and the entity barely coasts after a fast swipe. A low-rate device sends fewer, larger events, and the same hand movement throws the entity hard. Time between events never enters the calculation, so the coasting speed is not the speed of the drag.

Two related gaps come from the same cause. First, isDragging only becomes true on the first drag event, so pressing on a spinning entity does nothing until the mouse moves. Second, the velocity fields keep the last movement no matter how long ago it happened. A user who drags, holds the mouse still for a second and then lets go still gets a fling, because onRelease only clears isDragging and applyMomentum then coasts on the stale value.

My approach separates the two roles. In onDrag the immediate rotation keeps using the per-event amounts, held in local stepX, stepY and stepZ. This keeps the feel of dragging exactly as it is now: the entity follows the mouse by the same angles as before. Momentum becomes a measured speed instead. I record System.nanoTime() in a new lastDragTime field, take the gap since the previous sample in ticks, and divide each step by it to get degrees per tick, the unit applyMomentum already uses.

Raw division is noisy when events arrive unevenly, so I blend each new sample into the velocity with a factor of 0.5 instead of overwriting it. I considered keeping a history of recent samples and averaging over a window. That adds state for little gain, and a running blend already damps a single odd gap. I also set a floor of 0.05 ticks, 2.5 ms, on the sample gap. Two events arriving almost together would otherwise divide a step by nearly zero and produce a huge speed. With the floor, a single sample can aim at no more than twenty times its step.

Here is the worked example already in the comments: sensitivity 0.5 and a drag of (3, 4). The axis is (-0.8, 0.6) and the steps are (-2, 1.5), with Z at -0.72 degrees. These turn the entity immediately in both the present and the new code. Under the present lines, releasing right after that event coasts at -2 degrees per tick on X whether the events came 1 ms or 50 ms apart. Under the new lines, if that sample arrives 10 ms, or 0.2 ticks, after the previous one, X aims at -2 / 0.2 = -10 degrees per tick. If it is the first sample after the press, velocity starts at zero and becomes -5. A second identical sample makes it -7.5, and Y goes 3.75 and then 5.625. If the same events came a full tick apart, X would aim at -2, which matches today's number, because only then do per-event and per-tick units coincide.

For the press, I override onClick. When the widget is draggable it sets isDragging, zeroes the three velocities and starts the drag clock. Grabbing a spinning entity then holds it at once, and the first drag sample measures its gap from the press instead of from some earlier drag. A non-draggable widget is inactive and gets no clicks, but I still return early on !draggable to mirror onDrag. While isDragging is set, applyMomentum already returns before changing velocity or rotating. Holding the mouse therefore also pauses a continuous force spin, which is what a grab should do. After release the velocity starts at zero and blends toward the force as it does now.

For the release, onRelease compares the current time with lastDragTime. If more than 100 ms, two ticks, have passed since the last real movement, it zeroes the velocities before clearing isDragging. A drag, pause and release then ends at rest, while a release during movement keeps the measured speed. I guard that check with isDragging so a stray release without a grab touches nothing. The example: a drag whose last sample was 300 ms before release coasts at its old value today and stops completely under the new lines.

There is one edge around tiny moves. onDrag skips events under 0.1 pixels so it never normalises a near-zero axis. I place the clock update after that skip, so a skipped event does not restart the clock. The next real sample then divides its step by the full time since the last counted one. This slightly understates speed during very slow creeping drags, where those sub-0.1 movements are dropped from the rotation anyway, but it never overstates it. One more case: a drag event can arrive with lastDragTime still at its initial zero if a press was somehow never seen. The gap is then enormous and the sample contributes almost nothing, which is a safe failure.

setDraggable also needs a small change. Since a press now sets isDragging before any movement, turning dragging off in the middle of a grab could leave the flag set if the release never reaches this widget. Momentum would then stay paused for good. Clearing isDragging whenever dragging is switched off closes that gap. Turning dragging on leaves the flag alone.

Several comments become false and need mending. The worked-example comment in onDrag says the per-event values become the momentum after release, which is no longer true. The onRelease comment speaks of coasting on the last drag velocity. The class description should say that momentum is measured in degrees per tick from event timing. I also add a line in applyMomentum to make clear why the clock still advances during a grab: the first coasting frame after release then measures one frame, not the whole hold.

Other behaviour stays as it is. The rotation applied per drag event, the setVelocity setters, setContinuousRotation, transferConfigs and the decay and blend math in applyMomentum are unchanged, so callers that set a fixed spin or copy state between widgets get what they get today. The new timing field is private and is not copied by transferConfigs. That is fine because a freshly transferred widget is not mid-grab.

A test should pin a few behaviours. A first drag sample of step s arriving g ticks after the press (with g at or above 0.05) should leave a velocity of s / g times 0.5. A gap under 0.05 ticks should be treated as 0.05. A release more than 100 ms after the last sample should leave zero velocity, and one within 100 ms should keep it. A press should zero velocity and stop applyMomentum from rotating until release. setDraggable(false) during a grab should let momentum resume on the next frame.

@@ -4,6 +4,9 @@
  * around screen axes, then refresh the Euler angles that rendering reads. Animation runs once per
  * rendered frame rather than in tick(). Each frame, momentum is applied with a frame-rate
  * independent time step, any tick action runs, and the entity is then drawn centred in the box.
+ * While held, the entity follows the mouse directly. The speed it keeps after release is measured
+ * in degrees per tick from the time between drag events, so a throw coasts at the pace it was made
+ * and a release after holding still leaves it at rest.
  */
 package net.dalnofen.tdwcm.screen.dynamic_gui;
 
@@ -59,7 +62,31 @@
     private float continuousForceY = 0.0f;
     private float continuousForceZ = 0.0f;
 
+    /**
+     * True from a press on a draggable widget until release. While set, momentum is paused and the
+     * entity only moves with the mouse.
+     */
     private boolean isDragging = false;
+    /**
+     * System.nanoTime() of the press or of the last drag event that turned the entity. Used to turn
+     * per-event drag steps into a per-tick speed, and to tell on release whether the mouse had
+     * already stopped.
+     */
+    private long lastDragTime = 0L;
+    /**
+     * Share of each new drag sample mixed into the release speed, which smooths uneven event
+     * spacing.
+     */
+    private static final float DRAG_VELOCITY_SMOOTHING = 0.5f;
+    /**
+     * Shortest gap, in ticks, that a drag sample may claim (2.5 ms), so events arriving almost
+     * together cannot divide a step by nearly zero.
+     */
+    private static final float MIN_DRAG_SAMPLE_TICKS = 0.05f;
+    /**
+     * A release this long after the last movement (100 ms, two ticks) leaves no momentum.
+     */
+    private static final long RELEASE_HOLD_NANOS = 100_000_000L;
 
     private GuiFolder folder;
     private float rotation = 0;
@@ -145,6 +172,12 @@
         this.draggable = draggable;
         // Tying active to draggable is what makes the widget receive drag and release events.
         this.active = draggable;
+        if (!draggable)
+        {
+            // A grab cut off this way may never see its release, which would keep momentum paused
+            // for good.
+            this.isDragging = false;
+        }
     }
 
     public boolean getDraggable()
@@ -208,6 +241,22 @@
     }
 
     @Override
+    public void onClick(double mouseX, double mouseY)
+    {
+        super.onClick(mouseX, mouseY);
+        if (!draggable)
+            return;
+
+        // Pressing on the entity grabs it: any coasting spin stops at once, and the drag clock
+        // starts here so the first drag sample measures its gap from the press.
+        this.isDragging = true;
+        velocityX = 0.0f;
+        velocityY = 0.0f;
+        velocityZ = 0.0f;
+        lastDragTime = System.nanoTime();
+    }
+
+    @Override
     protected void onDrag(double mouseX, double mouseY, double dragX, double dragY)
     {
         super.onDrag(mouseX, mouseY, dragX, dragY);
@@ -223,30 +272,52 @@
         if (dragMagnitude < 0.1f)
             return;
 
+        // Time since the press or the last counted sample, in 50 ms ticks. Skipped tiny moves do
+        // not restart the clock, so the next real sample covers their time as well.
+        long now = System.nanoTime();
+        float sampleTicks = Math.max(MIN_DRAG_SAMPLE_TICKS, (now - lastDragTime) / 50_000_000f);
+        lastDragTime = now;
+
         // Rotation axis perpendicular to the drag direction
         float axisX = -(float) dragY / dragMagnitude;
         float axisY = (float) dragX / dragMagnitude;
 
         // Worked example with sensitivity 0.5 and a drag of (3, 4): the length is 5 and the axis
-        // is (-0.8, 0.6). Velocity becomes (-2, 1.5), and Z becomes (-2.4 - 2.4) * 0.15 = -0.72
-        // degrees. These per-event values also become the momentum left after release.
+        // is (-0.8, 0.6). The step becomes (-2, 1.5), and Z becomes (-2.4 - 2.4) * 0.15 = -0.72
+        // degrees. The entity turns by these amounts at once.
         float rotationAmount = dragMagnitude * dragSensitivity;
 
-        velocityX = axisX * rotationAmount;
-        velocityY = axisY * rotationAmount;
-        velocityZ = (axisX * (float) dragX - axisY * (float) dragY) * dragSensitivity * 0.3f;
-
-        rotateGlobalX(velocityX);
-        rotateGlobalY(velocityY);
-        rotateGlobalZ(velocityZ);
+        float stepX = axisX * rotationAmount;
+        float stepY = axisY * rotationAmount;
+        float stepZ = (axisX * (float) dragX - axisY * (float) dragY) * dragSensitivity * 0.3f;
+
+        rotateGlobalX(stepX);
+        rotateGlobalY(stepY);
+        rotateGlobalZ(stepZ);
+
+        // Momentum is kept in degrees per tick, the unit applyMomentum and the velocity setters
+        // use, so each step is divided by the time it took. If the example above arrives 0.2 ticks
+        // (10 ms) after the previous sample, X aims at -2 / 0.2 = -10 degrees per tick, and half
+        // of the gap from the current speed is taken per sample.
+        velocityX += (stepX / sampleTicks - velocityX) * DRAG_VELOCITY_SMOOTHING;
+        velocityY += (stepY / sampleTicks - velocityY) * DRAG_VELOCITY_SMOOTHING;
+        velocityZ += (stepZ / sampleTicks - velocityZ) * DRAG_VELOCITY_SMOOTHING;
     }
 
     @Override
     public void onRelease(double mouseX, double mouseY)
     {
         super.onRelease(mouseX, mouseY);
-        // Clearing this flag lets applyMomentum resume coasting on the last drag velocity from the
-        // next frame on.
+        // If the mouse sat still for a moment before letting go, the grab ends at rest instead of
+        // flinging on the speed of the last movement.
+        if (isDragging && System.nanoTime() - lastDragTime > RELEASE_HOLD_NANOS)
+        {
+            velocityX = 0.0f;
+            velocityY = 0.0f;
+            velocityZ = 0.0f;
+        }
+        // Clearing this flag lets applyMomentum resume coasting on the measured drag speed from
+        // the next frame on.
         this.isDragging = false;
     }
 
@@ -263,6 +334,8 @@
         float deltaTime = (currentTime - lastFrameTime) / 50_000_000f;
         lastFrameTime = currentTime;
 
+        // While held, the entity only follows the mouse. The clock above still advances, so the
+        // first coasting frame after release measures one frame, not the whole hold.
         if (isDragging)
         {
             return;
